A sprite node can carry only one task request in its public target field. When an effect needs a node to drive more than one request, the only option is to assign target again. That overwrites the earlier request, which is then never refilled and never deleted when the node is recycled. Nodes should be able to hold any number of requests. Existing code that reads or assigns target must keep working. Every request a node holds should be refilled with the node and deleted when the node goes back to the pool.

Today SpriteNode extends EffectData and adds one piece of state, the public field target of type TaskRequest. The lifecycle hooks handle only that one request. refill() calls super.refill() and then target.refill() if the field is set. recycle() calls target.delete(), nulls the field, and then calls super.recycle(). Instances come from a static PooledInstanceFactory through createNode() or newShadow() and go back through release(). Any request attached to a node therefore lives exactly as long as the node's current use.

The weakness is that there is one slot. A node that should drive two loader requests has nowhere to keep the second one. Assigning target a second time drops the first reference. Suppose request A is attached and then target = B runs. After that, refill() only reaches B, and recycle() only deletes B. A is neither refilled nor deleted, so its loader work is leaked. Nothing in the class warns about this, because target is a plain public field.

I cannot simply replace the field with a collection. The spark effect code tests data instanceof SpriteNode, reads sprite.target, checks it for null and passes it to attachRequest. That code must compile unchanged and must get the same request it gets today. So target stays exactly where it is, with the same type and the same default of null, and it keeps the meaning of the primary request. Extra requests go in a separate private list, extraTargets. Code that only knows about target keeps seeing the first request, as it always has.

I considered making the field private behind a setter that deletes the previous request on overwrite. That would stop the leak, but it breaks the public field that other code reads. It also still gives only one request per node, which is the actual gap. Keeping the field and adding a list alongside it solves both without touching callers.

The new operations are addTarget, removeTarget, getTargetCount and getTarget(int). addTarget ignores null. It fills target first when the slot is empty, so a node that only ever gets one request looks exactly like today. Otherwise it appends to extraTargets and creates the list lazily, so nodes that never use the feature allocate nothing. It also ignores a request already held, either as target or in the list. Without that check, the same request would be refilled twice per refill() and deleted twice in recycle().

removeTarget detaches a request without deleting it, because the caller takes it back and decides what happens to it. If the removed request is the primary, the first extra request is promoted into target. That keeps the rule that target is non-null whenever the node holds anything, which is what the spark effect relies on to find a request. It returns a boolean so callers can tell whether the node actually held the request.

getTargetCount and getTarget(int) give an ordered view: the primary first, then the extras in insertion order. Some code may still set target = null directly while extras remain. The indexed accessor handles that by skipping the primary slot only when it is non-null. An out-of-range index throws IndexOutOfBoundsException with the index the caller passed, not the adjusted one, so the message matches the call.

refill() keeps its current order: super.refill(), then target. After that it walks extraTargets and refills each entry. recycle() still deletes target and nulls it first. Then it deletes every extra request and clears the list, and only then calls super.recycle(), so the superclass sees the node in the same state it does today. I clear the list rather than dropping it. A pooled node is likely to be used the same way on its next acquire, so keeping the allocated list avoids churn. After recycle the node holds no requests, and reuse() needs nothing new.

The file already uses raw types, as with the Class field. So I use a raw ArrayList with casts to TaskRequest rather than bringing generics into this one class. The only new import is java.util.ArrayList, which goes in its own group above the neat imports. release(), newShadow(), createNode(), reuse() and the static pool setup stay as they are.

Here is one worked case. A fresh node gets addTarget(A) and then addTarget(B). target is A, extraTargets holds B, getTargetCount() returns 2, getTarget(0) is A and getTarget(1) is B. A refill() refills both, and the spark effect still attaches A. Recycling deletes A and then B and leaves the count at 0. Under the present code, the nearest equivalent is target = A followed by target = B, which leaves only B reachable and loses A. In a second case, removeTarget(A) on that node returns true, makes B the primary, and leaves the list empty. getTarget(1) then throws with index 1 in the message.

Raw assignment is the one way to still lose a request: code that writes target = X over a held request bypasses addTarget. The comment on the field now says to use addTarget for extra requests, and the existing direct assignments keep their current behaviour. Converting them is a separate step, and those call sites still need to be checked.

Tests should check these points:
- A single addTarget behaves like assigning target.
- A second add goes into the list and does not overwrite.
- Adding a duplicate or null changes nothing.
- refill reaches every held request exactly once.
- recycle deletes each request once and leaves the count at zero.
- removeTarget promotes the first extra and does not call delete.
- getTarget reports the caller's index when it is out of range.
- A node released and acquired again starts with no requests.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.ArrayList;
 
 import neat.loader.Member;
 import neat.loader.TaskRequest;
@@ -6,7 +8,9 @@
 
 public class SpriteNode extends EffectData {
     private static PooledInstanceFactory pool = new PooledInstanceFactory(SpriteNode.instanceClass != null ? SpriteNode.instanceClass : (SpriteNode.instanceClass = loadClass(decode(""))));
+    // Primary request; further requests are held via addTarget and share its lifecycle
     public TaskRequest target = null;
+    private ArrayList extraTargets = null;
     private static Class instanceClass;
 
     public SpriteNode() {
@@ -17,10 +21,45 @@
         if (target != null) {
             target.refill();
         }
+        if (extraTargets != null) {
+            for (int i = 0; i < extraTargets.size(); i++) {
+                ((TaskRequest) extraTargets.get(i)).refill();
+            }
+        }
     }
 
     public void release() {
         pool.release(this);
+    }
+
+    public void addTarget(TaskRequest request) {
+        if (request == null || request == target) {
+            return;
+        }
+        if (target == null) {
+            target = request;
+            return;
+        }
+        if (extraTargets == null) {
+            extraTargets = new ArrayList();
+        }
+        if (!extraTargets.contains(request)) {
+            extraTargets.add(request);
+        }
+    }
+
+    public boolean removeTarget(TaskRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == target) {
+            target = null;
+            if (extraTargets != null && !extraTargets.isEmpty()) {
+                target = (TaskRequest) extraTargets.remove(0);
+            }
+            return true;
+        }
+        return extraTargets != null && extraTargets.remove(request);
     }
 
     public static Member newShadow() {
@@ -31,6 +70,28 @@
         return ((SpriteNode) pool.acquire());
     }
 
+    public int getTargetCount() {
+        int count = target != null ? 1 : 0;
+        if (extraTargets != null) {
+            count += extraTargets.size();
+        }
+        return count;
+    }
+
+    public TaskRequest getTarget(int index) {
+        int pos = index;
+        if (target != null) {
+            if (pos == 0) {
+                return target;
+            }
+            pos--;
+        }
+        if (extraTargets == null || pos < 0 || pos >= extraTargets.size()) {
+            throw new IndexOutOfBoundsException("target index: " + index);
+        }
+        return (TaskRequest) extraTargets.get(pos);
+    }
+
     public void reuse() {
         super.reuse();
     }
@@ -39,6 +100,12 @@
         if (target != null) {
             target.delete();
             target = null;
+        }
+        if (extraTargets != null) {
+            for (int i = 0; i < extraTargets.size(); i++) {
+                ((TaskRequest) extraTargets.get(i)).delete();
+            }
+            extraTargets.clear();
         }
         super.recycle();
     }
